When I search the dashboard, the results come back as plain rows, and nothing shows which part of a title or room matched what I typed. With several similar names I have to read each row in full to tell them apart. Please make the matching words stand out in bold accent colour in both the title and the room of every result. Each word of the query should count on its own, and upper case or accents should not matter. Names must still read exactly as they are, and rows without a visible match should look as they do today.

Each result row shows two pieces of text that a user can compare with the query: the title, built with `ui.text(item.title, 15, Palette.text)`, and the room, built with `ui.text(item.room, 12)`. Both are handed over as plain strings and only get a line limit and, for the room, some padding. Nothing in that code looks at the query, so a row looks the same whatever was typed to find it.

That is the gap. If the user types "lamp" and gets "Hall lamp", "Lamp shade" and "Clamp", the rows give no hint of why each one is there. The user has to find the word again by eye in every row, on a list that is rebuilt as the text changes.

The query is already at hand, because the `query` property returns `input.text.toString()`. The dashboard controller answers the query callback with `search.render(results(it))`, so during that call the field still holds the text the results were computed for. I can therefore read `query` inside `render()` and leave its signature alone. Adding a query parameter would force the caller to pass back something this class already owns.

I read it once, at the top of `render()`, and turn it into a list of terms that all rows of that render share. This avoids splitting the query again for every row. The comment on `query` currently names `open()` and the text watcher as its readers, so it has to mention `render()` as well.

I split the query on whitespace and mark each word separately. A query such as "living lamp" can have one word in the room and the other in the title, and looking for the whole phrase would mark neither. How `results` matches a query of several words still has to be checked. If it only accepts the whole phrase, word-by-word marking still covers that phrase except for its spaces, and may also mark a single word elsewhere in the row.

Comparison has to ignore case and accents, since people rarely type either with care on a phone or a remote. A plain `indexOf` with `ignoreCase` would handle "lamp" against "Lamp", but not "etagere" against "Étagère". If the caller's search turns out to be stricter about accents, the marking is only a little more generous than the search, and it has no influence on which rows appear.

The difficulty with removing accents is that positions can shift. If I normalise the whole title to NFD, drop the marks and search the result, an index there is not necessarily an index in the title. So `FoldedText` decomposes the source one character at a time and records in `origins` which source index each folded letter came from. `sourceStart` and `sourceEnd` then translate a match back, and the spans are always placed with source indices.

Take the query "cafe" and the title "Café lamp" with a precomposed "é". Today the title view receives the string "Café lamp" in one style. With the new code the only term is "cafe", the folded title is "cafe lamp", and the match at 0 with length 4 maps back to source range 0 to 4. "Café" becomes bold and accent coloured, its accent is still there, and " lamp" keeps the normal text colour.

The same title can also be stored with a plain "e" followed by a separate combining acute accent. The folded text is again "cafe lamp", but the accent sits at source index 4 and has no folded letter of its own. Ending the range right after the "e" would style the letter and leave its accent outside the span. `sourceEnd` therefore moves past any non-spacing marks that follow, and the range becomes 0 to 5.

An empty query needs care, because an empty term would be found at every position and the search loop would never advance. `searchTerms` drops terms that fold to nothing, which covers an empty field, a query of only spaces and a stray combining mark. With no terms left, `markMatches` returns the source string itself, so those rows look as they do now. Repeated words are removed too, since marking the same range twice achieves nothing.

Terms may overlap, as with "la" and "lamp" on the title "Lamp". I considered merging the ranges first, but all spans carry the same colour and the same bold style, so an overlap looks no different from a single span. Within one term the loop continues after the end of the last match, which always makes progress because every term has at least one character. Each range gets fresh span objects, because a `SpannableString` moves a span that is set a second time instead of copying it.

I use bold together with `Palette.accent` instead of colour alone, so that the match can also be recognised by someone who does not see the colour difference well. Bold letters are slightly wider, so a long title may wrap a little earlier, but the limit of two lines on both views still holds. A background colour would also work, but I find it heavy on a list where a short query can match in many places.

The characters themselves never change, because spans only lie over the text. I still create both views with `ui.text` and the original string, then assign the marked text, so whatever sizing and colour that helper applies is kept. A row that was found through something other than its title or room, perhaps its origin, simply has nothing marked, which is honest: the match is not in those two texts.

A test should pin down the ranges rather than the looks. With "la" typed and a result titled "Salon Lamp", the title should carry spans on 6 to 8 only, because "Salon" does not contain "la". Further cases are both spellings of "Café" with the query "cafe", a query of two words split between title and room, and a query of only spaces that yields no spans. Every case should also assert that the displayed text, converted to a string, equals the item's own title or room.

@@ -10,12 +10,17 @@
 package com.fenberix.app
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import java.text.Normalizer
 
 class HaDashboardSearchView(
     private val context: Context,
@@ -68,7 +74,8 @@
     val field: View get() = fieldRoot
     val results: View get() = resultsRoot
     /**
-     * Read by open() and the text watcher to build each onQuery call.
+     * Read by open() and the text watcher to build each onQuery call, and by render() to mark the
+     * matching words in the rows.
      */
     val query: String get() = input.text.toString()
 
@@ -239,6 +246,8 @@
      */
     fun render(rows: List<HaDashboardSearchResult>) {
         val token = ++renderVersion
+        // Read once, so all rows of this render are marked for the same query.
+        val terms = searchTerms(query)
         // The plural resource is chosen by rows.size and also receives it as the format argument,
         // e.g. 3 results pick the form for 3 and insert 3.
         count.text = context.resources.getQuantityString(R.plurals.maison_search_count, rows.size, rows.size)
@@ -288,8 +297,12 @@
             row.addView(
                 LinearLayout(row.context).apply {
                     orientation = LinearLayout.VERTICAL
-                    addView(ui.text(item.title, 15, Palette.text).apply { maxLines = 2 })
+                    addView(ui.text(item.title, 15, Palette.text).apply {
+                        text = markMatches(item.title, terms)
+                        maxLines = 2
+                    })
                     addView(ui.text(item.room, 12).apply {
+                        text = markMatches(item.room, terms)
                         setPadding(0, ui.dp(3), 0, 0)
                         maxLines = 2
                     })
@@ -326,6 +339,73 @@
     }
 
     /**
+     * The distinct words of the text in folded form. Words that fold to nothing are dropped, so a
+     * text of only spaces gives an empty list.
+     */
+    private fun searchTerms(text: String): List<String> =
+        text.split(Regex("\\s+"))
+            .map { FoldedText(it).letters }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Shows every occurrence of every term in bold accent colour. Only spans are added, so the
+     * characters of the source stay as they are.
+     */
+    private fun markMatches(source: String, terms: List<String>): CharSequence {
+        if (terms.isEmpty()) return source
+        val folded = FoldedText(source)
+        val marked = SpannableString(source)
+        terms.forEach { term ->
+            var at = folded.letters.indexOf(term)
+            while (at >= 0) {
+                val start = folded.sourceStart(at)
+                val end = folded.sourceEnd(at + term.length - 1)
+                // Ranges of different terms may overlap; the style is the same, so it does not show.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(ForegroundColorSpan(Palette.accent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                at = folded.letters.indexOf(term, at + term.length)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * The source in lower case and without accents, e.g. "Café" gives "cafe". origins holds, for
+     * each folded letter, the index of the source character it came from.
+     */
+    private class FoldedText(private val source: String) {
+        val letters: String
+        private val origins = ArrayList<Int>()
+
+        init {
+            val folded = StringBuilder()
+            // Folding one character at a time keeps the source index known for each letter.
+            source.forEachIndexed { index, char ->
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD).forEach { part ->
+                    if (part.category != CharCategory.NON_SPACING_MARK) {
+                        folded.append(part.lowercaseChar())
+                        origins.add(index)
+                    }
+                }
+            }
+            letters = folded.toString()
+        }
+
+        fun sourceStart(first: Int): Int = origins[first]
+
+        /**
+         * The exclusive end in the source of a match whose last folded letter is given. Combining
+         * marks after that letter belong to it and are included.
+         */
+        fun sourceEnd(last: Int): Int {
+            var end = origins[last] + 1
+            while (end < source.length && source[end].category == CharCategory.NON_SPACING_MARK) end++
+            return end
+        }
+    }
+
+    /**
      * Shared by the Search key and close(); it uses the field's window token, so it targets the
      * keyboard tied to this field's window.
      */
